Choosing the way to leave a conference from the ongoing-conference notification is fragile. The receiver looks up the conference's info provider several times and reads its status separately for each branch, so the branches can decide on different snapshots. When the object that matches the status is missing, it gives up even if the other object could end the call, and it logs "Attempted to leave disposed conference." for a conference that is still live. Leaving should base every decision on one consistent view. It should fall back to whichever object is available, and say "disposed" only when the conference is really gone.

Today onReceive resolves the ConferenceInfoProvider component twice: once to get the controller from getDisplayName and once to get the state machine from getLeaveActions. isLeaveAllowed then resolves it a third time, and it is called once per branch. The first branch needs a controller and a false result. The second needs a state machine and a true result. Anything else ends in the log line that calls the conference disposed.

That structure causes two separate problems. First, each lookup and each status read is a fresh snapshot. If the status changes between the two isLeaveAllowed calls, neither branch may run. If the component disappears between lookups, the controller and the state machine may come from different moments. Second, the branching is rigid. A controller that meets a type 6 status is simply skipped, as the existing comment says. If no state machine is present at that point, the user's leave request is dropped. The log then claims the conference was disposed, even though the provider clearly exists and handed out a controller.

Take an example. The provider reports a status with eventType 6, offers a controller, and offers no state machine. The current code skips the first branch because isLeaveAllowed is true, skips the second because livestreamStateMachine is null, and logs "Attempted to leave disposed conference." Nothing ends the call. With the reworked logic, the state machine is preferred but missing, so the controller is used and leaveConference(UserEndedState.INSTANCE) runs. In a second example, the status eventType is 3 and both objects are present. The current code leaves through the controller, and so does the new one, so the common case is unchanged.

My plan is to resolve the provider once at the top of onReceive. If it is null, I log the existing "disposed" message at the existing site and return DoneFuture.VOID right away. That is the only case where the message is true. From that single provider I take both optional objects. I also change isLeaveAllowed to accept the provider instead of the conference handle, so the status is read from the same instance exactly once into a local boolean. isLeaveAllowed is private, so changing its parameter affects nobody outside the class.

The decision then becomes a short preference chain. If the status allows leaving and a state machine exists, I dispatch the end event. Otherwise, if a controller exists, it leaves. Otherwise, if a state machine exists, I dispatch the end event anyway. Only when the provider offers neither object do I log, and with a different message that says there was no way to end the conference. Collapsing the controller cases into one test is deliberate. The controller is the preferred path when the status is not type 6 and the fallback when it is, so one check covers both.

I considered keeping the two-branch shape and only caching the status in a local. That fixes the snapshot problem but still drops leave requests when the matching object is absent, which is the more visible failure for a user tapping "leave". I also considered making the controller always win. That would ignore the status entirely and bypass the state machine in exactly the situation the current code routes to it, so the state machine stays first when the status is type 6.

Because the state machine is now dispatched from two places, I move that code into a small private static helper. The helper keeps the existing UserEndedState reason, the getClass check on the result and the cast to CallEndState2, so the dispatch behaves as before. The header comment and the inline comments describe the old per-branch evaluation, and they have to be rewritten to describe the single snapshot and the fallback order.

There are a few edge cases. getDisplayName or getLeaveActions could in principle return null, so I keep the null checks before OptionalUtils.getOrNull rather than assuming an Optional. A null status still counts as not allowed, so such a provider prefers the controller. The returned future stays DoneFuture.VOID on every path, including the early return. The public constructor and onReceive signature are untouched, so getLeaveConferenceReceiver on the entry point keeps producing the same type.

Tests should cover the following. A missing provider logs the disposed message and touches nothing. Status type 6 with both objects present dispatches an EndConferenceEvent. Status type 6 with only a controller calls leaveConference with UserEndedState.INSTANCE. A non-6 status with only a state machine dispatches the end event. A provider with neither object logs the new message rather than the disposed one. A further test could check that the component lookup happens once per intent.

@@ -1,9 +1,10 @@
 /*
  * Handles a leave intent for the conference it names by ending the call through one of two objects
- * taken from that conference's ConferenceInfoProvider component. isLeaveAllowed reports whether
- * the provider's current status event has type 6. If it does not and a controller is present, the
- * controller leaves; if it does and a state machine is present, an end event is dispatched;
- * otherwise a message is logged. The returned future is already complete.
+ * taken from that conference's ConferenceInfoProvider component. The provider is resolved once and
+ * its status read once, so every decision rests on the same snapshot. When the status event has
+ * type 6 the state machine is preferred, otherwise the controller; if the preferred object is
+ * missing, the other one is used. A missing provider, or a provider offering neither object, is
+ * logged. The returned future is already complete.
  */
 package unnamed;
 
@@ -28,42 +29,52 @@
     intent.getComponent();
     intent.getPackage();
     BackgroundRequest conference = ConferenceUtils.getConferenceHandleFromIntent(intent);
-    // The component is looked up separately for each value, and again inside isLeaveAllowed. A
-    // missing component or an empty Optional leaves the local null.
+    // The component is looked up once; both objects and the status come from this instance. An
+    // empty Optional leaves the local null.
     ConferenceInfoProvider conferenceInfoProvider = (ConferenceInfoProvider) OptionalUtils.getOrNull(ConferenceUtils.getConferenceComponent(this.context, conference, ConferenceInfoProvider.class));
-    Optional displayNameOptional = conferenceInfoProvider != null ? conferenceInfoProvider.getDisplayName() : null;
-    ConferenceController displayNameCore = displayNameOptional != null ? (ConferenceController) OptionalUtils.getOrNull(displayNameOptional) : null;
-    ConferenceInfoProvider conferenceInfoProvider2 = (ConferenceInfoProvider) OptionalUtils.getOrNull(ConferenceUtils.getConferenceComponent(this.context, conference, ConferenceInfoProvider.class));
-    Optional optional = conferenceInfoProvider2 != null ? conferenceInfoProvider2.getLeaveActions() : null;
-    LivestreamStateMachine livestreamStateMachine = optional != null ? (LivestreamStateMachine) OptionalUtils.getOrNull(optional) : null;
-    // isLeaveAllowed is evaluated per branch, so the first branch needs a false result and the
-    // second a true one. A controller with a true result falls through to the second test.
-    if (displayNameCore != null && !isLeaveAllowed(conference)) {
-      displayNameCore.leaveConference(UserEndedState.INSTANCE);
-    } else if (livestreamStateMachine != null && isLeaveAllowed(conference)) {
-      UserEndedState context = UserEndedState.INSTANCE;
-      // The end event carries the user-ended state, the same reason given to leaveConference.
-      Object end = livestreamStateMachine.stateMachine.dispatch(new EndConferenceEvent(context));
-      end.getClass();
-      CallEndState2 context2 = (CallEndState2) end;
-    } else {
+    if (conferenceInfoProvider == null) {
       ((LogRecord2) LOGGER.newLogEntry().withSite("com/google/android/libraries/communications/conference/ui/notification/ongoingconference/LeaveConferenceReceiver"
           , "onReceive"
           , 59
           , "LeaveConferenceReceiver.kt")).log("Attempted to leave disposed conference.");
+      return DoneFuture.VOID;
+    }
+    Optional displayNameOptional = conferenceInfoProvider.getDisplayName();
+    ConferenceController displayNameCore = displayNameOptional != null ? (ConferenceController) OptionalUtils.getOrNull(displayNameOptional) : null;
+    Optional optional = conferenceInfoProvider.getLeaveActions();
+    LivestreamStateMachine livestreamStateMachine = optional != null ? (LivestreamStateMachine) OptionalUtils.getOrNull(optional) : null;
+    // The status is read once so every test below agrees. With a type 6 status the state machine
+    // is preferred; otherwise the controller is. Whichever is missing, the other one is used.
+    boolean leaveAllowed = isLeaveAllowed(conferenceInfoProvider);
+    if (leaveAllowed && livestreamStateMachine != null) {
+      dispatchEnd(livestreamStateMachine);
+    } else if (displayNameCore != null) {
+      displayNameCore.leaveConference(UserEndedState.INSTANCE);
+    } else if (livestreamStateMachine != null) {
+      dispatchEnd(livestreamStateMachine);
+    } else {
+      ((LogRecord2) LOGGER.newLogEntry().withSite("com/google/android/libraries/communications/conference/ui/notification/ongoingconference/LeaveConferenceReceiver"
+          , "onReceive"
+          , 66
+          , "LeaveConferenceReceiver.kt")).log("Attempted to leave conference with no way to end it.");
     }
     return DoneFuture.VOID;
   }
 
-  private final boolean isLeaveAllowed(BackgroundRequest conference) {
-    ConferenceInfoProvider conferenceInfoProvider = (ConferenceInfoProvider) OptionalUtils.getOrNull(ConferenceUtils.getConferenceComponent(this.context, conference, ConferenceInfoProvider.class));
+  private static void dispatchEnd(LivestreamStateMachine livestreamStateMachine) {
+    UserEndedState context = UserEndedState.INSTANCE;
+    // The end event carries the user-ended state, the same reason given to leaveConference.
+    Object end = livestreamStateMachine.stateMachine.dispatch(new EndConferenceEvent(context));
+    end.getClass();
+    CallEndState2 context2 = (CallEndState2) end;
+  }
+
+  private static boolean isLeaveAllowed(ConferenceInfoProvider conferenceInfoProvider) {
     boolean booleanValue = false;
-    if (conferenceInfoProvider != null) {
-      ConferenceEvent conferenceStatus = conferenceInfoProvider.getConferenceStatus();
-      // A null status counts as not allowed.
-      if (conferenceStatus != null && conferenceStatus.eventType == 6) {
-        booleanValue = true;
-      }
+    ConferenceEvent conferenceStatus = conferenceInfoProvider.getConferenceStatus();
+    // A null status counts as not allowed.
+    if (conferenceStatus != null && conferenceStatus.eventType == 6) {
+      booleanValue = true;
     }
     return booleanValue;
   }
